The shadow container can only round all four corners by the same amount. Popups that sit flush against a screen edge, such as a sheet anchored to the bottom, need rounded corners on one side and square corners on the other. Today that is impossible: the white card and the clip for its children are always drawn with one uniform radius. Callers should be able to give each corner its own radius, with the card and the clipped children matching. Existing code that sets one radius for all corners must keep drawing exactly as it does now.

ShadowLayout draws a white card with a drop shadow behind its children and clips the children to the card's shape. The shape comes from a single field, cornerRadius. In onDraw the card rectangle contentRect is set from the padding, and then either drawRoundRect is called with cornerRadius for both axes or, when the radius is zero, a plain drawRect. dispatchDraw rebuilds clipPath from contentRect with addRoundRect(contentRect, cornerRadius, cornerRadius, CW) and clips the children to it. Every corner therefore always shares one value.

This matters for a popup container. A sheet that slides up from the bottom edge usually wants its top corners rounded and its bottom corners square, and a banner pinned to the top wants the reverse. With the current API a caller can only round all four corners or none. A wrapping view could fake it by overdrawing, but then the shadow would still follow the uniform shape, because the shadow comes from shadowPaint's shadow layer on whatever shape onDraw paints. The fix belongs here, in the one place that decides the card's outline.

Path already supports this. addRoundRect has an overload that takes a float array of eight values, an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in that order. So I store an optional float[] cornerRadii next to cornerRadius and add a public setter taking four radii, one per corner, in the same clockwise order. The setter fills both slots of each corner with the same value, since elliptical corners are not needed, and clamps negative input to zero with Math.max, because a negative radius has no useful meaning for the card.

The existing uniform path must stay exactly as it is. The code that uses this class constructs the layout and calls setCornerRadius(radius) before setting the shadow radius and offset. For that case I do not want to switch the card to drawPath, even though the result would look the same. So the per-corner array is null by default, and setCornerRadius sets it back to null. In onDraw the branch with drawRoundRect runs whenever the array is null and cornerRadius is above zero, as it does today. Only a layout that has received per-corner radii goes through the path branch.

A single helper decides whether any rounding applies. When the array is set, it returns true if any of its entries is above zero. Otherwise it keeps the current test, cornerRadius > 0. dispatchDraw uses this helper to decide whether to clip, and onDraw uses it together with the null check to decide between drawPath and drawRect. If someone passes four zeros, the card falls back to drawRect and the children are not clipped, just as with setCornerRadius(0).

A second helper, rebuildClipPath, resets clipPath and adds the round rect from contentRect. It picks the array overload when per-corner radii are set and the two-float overload otherwise. dispatchDraw calls it where it used to reset and fill the path inline. For the uniform case this produces exactly the same path as before. onDraw also calls it in the per-corner branch so it can paint the card with canvas.drawPath(clipPath, shadowPaint). That reuses the existing Path object instead of allocating during draw, and the card outline and the child clip come from one place, so they cannot drift apart.

I considered drawing the per-corner card by combining rectangles and round rects, for example a round rect plus a square strip over the bottom half. That breaks down as soon as adjacent corners differ in a less regular way. Overlapping shapes would also cast their shadows separately, leaving seams in the shadow layer. A single path gives one closed outline and one shadow.

The order of calls matters. contentRect is only updated in onDraw, from getPaddingLeft/Top and getWidth/Height minus the right and bottom padding, and View.draw runs onDraw before dispatchDraw. Rebuilding the path in both methods means dispatchDraw always clips to the rectangle measured in the same frame. I do not have to rely on the path surviving between calls or on a size change hook.

For an example, take the default shadowRadius of 20 with the fixed spread of 4 and a zero offset. updatePadding then gives 24 pixels of padding on every side. On a 300 by 200 layout, contentRect is left 24, top 24, right 276, bottom 176. Today setCornerRadius(24) rounds all four corners of that rectangle by 24, and nothing else is possible. With the new setter, setCornerRadii(24, 24, 0, 0) gives the array {24, 24, 24, 24, 0, 0, 0, 0}. The card and the clip are rounded at the top and square along the bottom edge, and the shadow follows that outline. A call with (-5, 10, 10, -5) is stored as {0, 0, 10, 10, 10, 10, 0, 0}, so only the right-hand corners are rounded.

Switching back is symmetric. A later call to setCornerRadius(16) nulls the array, so drawing returns to drawRoundRect with 16 on every corner. Both setters call invalidate so the new shape shows on the next frame. Padding does not depend on corner radii, so neither setter needs updatePadding. The comment on setCornerRadius should say that it replaces any per-corner radii, and the new setter should document the clockwise order starting at the top left, since that order is easy to get wrong.

A test should cover several cases. A layout given only setCornerRadius must keep calling drawRoundRect with the same rectangle and radius. A layout given setCornerRadii(24, 24, 0, 0) must paint a path whose bounds equal contentRect, with the children clipped to that same path. Four zeros must lead to drawRect and no clip. Negative input must be clamped. A setCornerRadius call after setCornerRadii must restore uniform drawing.

@@ -18,6 +18,7 @@
     private float shadowDx = 0f;
     private float shadowDy = 0f;
     private float cornerRadius = 0f;
+    private float[] cornerRadii;
 
     private Paint shadowPaint;
     private RectF contentRect;
@@ -65,9 +66,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (hasRoundedCorners()) {
+            rebuildClipPath();
             canvas.save();
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
@@ -89,15 +89,36 @@
         contentRect.set(getPaddingLeft(), getPaddingTop(),
                 getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-        if (cornerRadius > 0) {
+        if (cornerRadii != null && hasRoundedCorners()) {
+            rebuildClipPath();
+            canvas.drawPath(clipPath, shadowPaint);
+        } else if (cornerRadii == null && cornerRadius > 0) {
             canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
         } else {
             canvas.drawRect(contentRect, shadowPaint);
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius. Replaces any per-corner radii
+     * set earlier through setCornerRadii.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in clockwise order starting at the
+     * top left. Negative values are treated as 0 (a square corner).
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         invalidate();
     }
 
@@ -113,4 +134,25 @@
         updatePadding();
         invalidate();
     }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii != null) {
+            for (float r : cornerRadii) {
+                if (r > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return cornerRadius > 0;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
 }
